Today the ad setup always asks the remote ad service first, even when the device has no network connection. Offline, the app then waits for the service to report a failure before it uses the built-in ad configuration, and the Qt side polling for initialisation may wait a long time. If the device is offline when ads are initialised, the built-in configuration should be used at once and initialisation should be reported as finished.

At present `initAd` posts a runnable to the UI thread that always calls `initAdFromService`. The only way to reach the built-in JSON configuration is through the listener: when it hears `initObtabexFailed`, it calls `initAdFromLocal` and then sets `m_isAdInitialed`. The class already has a private `isNetConnect` helper that checks for an active, connected network, but nothing calls it. So an offline start still goes to the service and depends on the library eventually reporting failure. Until then, `isAdInitialed` returns false. The Qt side polls that getter in a bounded loop, so a slow or missing failure event means it gives up before ads are ready.

I want the check done inside the posted runnable in `initAd`. If `isNetConnect()` is true, nothing changes and `initAdFromService` runs as before. If it is false, the runnable calls `initAdFromLocal` directly and sets `m_isAdInitialed = true` right after, the same order the listener's failure branch uses. I prefer this to wiring the check into `initAdFromService` or into the listener. Putting it in the listener would still mean waiting for an event that is pointless offline, and `initAdFromService` should keep meaning exactly "use the service". The anonymous runnable can already write the activity's volatile fields, as `showAdInterstitial` does with `m_isAdInterstitialLoaded`, and it can call the private helper. Doing the check on the UI thread means it looks at the network state at the moment the choice is made, not when `initAd` was called. I add one debug log line in the existing `Log.d("TAG", ...)` style so the offline path shows up in logcat. I also extend the class header comment, which says initialisation "first tries the remote service", so it still describes the behaviour.

For example, with no active network, the old code calls `initFromObtabexService`, and `isAdInitialed()` stays false until `initObtabexFailed` arrives, if it ever does. The new code calls `initAdFromLocal`, and `isAdInitialed()` is true as soon as the posted runnable has run. With a connected network, both versions call `initAdFromService` and wait for the listener, so online behaviour is identical.

There are edge cases. `isNetConnect` swallows every exception and returns false. If the app lacked the network-state permission, the check would always report offline and the service would never be tried. Ad libraries almost certainly require that permission, so the manifest probably declares it, but this should be confirmed. A device that goes online after initialisation keeps the local configuration until `initAd` is called again, which matches how the service-failure fallback behaves today. The banner request made inside `initAdFromLocal` still happens, so an offline start does not lose the default banner call. The offline branch does not add the listener's second `showRelationBanner`, because nothing new has loaded at that point.

A test should cover both states. With a connected network, the existing flow should be unchanged: Robolectric probably reports a connected network by default, so the current tests keep their path. After shadowing the connectivity manager to report no active network, a test should assert that `isAdInitialed()` is true once the main looper is idle and that the service init was not requested.

@@ -4,7 +4,9 @@
  * posted with runOnUiThread, so callers need not be on the UI thread. AdBannerEventListener
  * receives the library's callbacks and sets the shared volatile flags that the getters return.
  * Initialisation first tries the remote service; if the listener hears that it failed, it
- * re-initialises from a built-in JSON configuration.
+ * re-initialises from a built-in JSON configuration. When no network connection is available at
+ * the time initialisation runs, the service is skipped and the built-in configuration is used at
+ * once.
  */
 package org.cysario.QtAdMob;
 
@@ -72,10 +74,20 @@
 	public void initAd() {
 		final QtAdMobActivity activity = this;
 		// Initialisation is posted to the UI thread, so this method returns before the service has
-		// answered.
+		// answered. The network check runs there too, just before choosing where the configuration
+		// comes from.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				activity.initAdFromService();
+				if (activity.isNetConnect()) {
+					activity.initAdFromService();
+				} else {
+					// Offline the service cannot answer, so waiting for initObtabexFailed would only
+					// delay the fallback; the built-in configuration is used straight away and the
+					// activity is marked initialised, as the listener does after a failure.
+					Log.d("TAG", "no network connection, init ads from local configuration");
+					activity.initAdFromLocal();
+					m_isAdInitialed = true;
+				}
 			}
 		});
 	}
